When a thumbnail cannot be shown, the gallery adapter gives the user and the maintainer very little to go on. A failed load leaves an empty cell, even though a placeholder image is passed in for exactly this case. The only log line is a bare "MemoryException caught!" with no position, URI or stack trace. A missing or undecodable thumbnail is not reported at all. A recycled row whose image is not a plain bitmap makes the adapter crash. Failures should fall back to the placeholder, and each failure should be logged with enough detail to trace it.

Today `getView` runs a loop of at most two passes. Each pass casts whatever the row's `ImageView` holds to `BitmapDrawable`. If that is non-null it recycles the bitmap, clears the view and sets `freed`. Then it calls `setImageURI(photoItem.getThumbnailUri())`. An `OutOfMemoryError` is caught and logged as "MemoryException caught!" under the tag "ARCamera", and the loop retries only if that pass freed something. After the loop, whatever the view holds is returned. On the paths I care about, that is nothing at all.

That gives four weak spots, all in this one job. First, `mPlaceHolderID` is taken in the constructor and stored, but nothing ever shows it, so every failure ends as a blank cell. Second, the OOM message names neither the item nor the URI and drops the throwable, so a log full of these lines says nothing about which thumbnails are too big. Third, a missing URI or an undecodable file raises nothing here. `ImageView` probably just logs on its own and leaves no drawable, so the adapter carries on silently. Fourth, the unchecked cast throws `ClassCastException` if the recycled view holds any other drawable type, and `getBitmap().recycle()` would fail on a null bitmap.

Once the placeholder appears, recycling becomes a real hazard. A drawable set through `setImageResource` probably shares its bitmap with the resource cache. Recycling it on the next reuse of the row could break the placeholder in every other row. The same applies to whatever image the inflated layout might set. So the adapter has to know whether the bitmap in a view is one it decoded itself. I give `ViewHolder` a private flag, `mOwnsBitmap`. It is set only after a load leaves a drawable in the view, and cleared whenever the view is cleared. A freshly built holder starts with it false, so a drawable that came from inflation is never recycled.

The release step moves into a helper, `releaseThumbnail`. If the view is empty it returns false. Otherwise it recycles only when the holder owns the bitmap, the drawable really is a `BitmapDrawable`, and its bitmap is non-null and not already recycled. An owned drawable of some other type gets a warning and is simply dropped. The helper then clears the view, resets the flag, and returns whether it recycled something. That return value feeds `freed`, so the loop keeps its shape: at most two passes, with the second always finding an empty view. I update the loop comment to say "releases" rather than "recycles", because a placeholder is now cleared without being recycled.

I considered catching `ClassCastException` around the old cast and keeping everything inline. That would hide the symptom, but it would still recycle shared placeholder bitmaps, and it would leave the loop body harder to read. Another option is to show the placeholder inside the catch block. But the catch runs once per pass, while the decision has to be made once the loop is done and the view's final state is known. So the fallback goes after the loop. If the view ends with a drawable, the holder now owns it. If not, I log why and call `showPlaceholder`. The reason is either a null URI, or a load that did not throw but produced nothing. The OOM case has already been logged inside the loop.

The OOM log now carries the position, the URI and the error itself, and says whether the loop will retry. It retries exactly when `freed` is true, since `haveMemory` is still false inside the catch. `showPlaceholder` wraps `setImageResource` in its own catch for `OutOfMemoryError`. Falling back must not crash the list when memory is already short. If that fails too, the row stays blank, as it does today, but with a log line saying so. The tag text "ARCamera" stays the same and moves into a `LOG_TAG` constant, because it is now used in several places. A null URI is no longer passed to `setImageURI`; that call would only clear the view, and the release step already does that.

Take an example. Position 3 holds a photo whose thumbnail file was deleted, in a recycled row that shows a thumbnail this adapter decoded. Today the loop recycles the old bitmap, clears the view, and calls `setImageURI`, which returns with no drawable. `haveMemory` becomes true, so the loop ends, and the row comes back blank with nothing logged by the adapter. With the change, the old bitmap is recycled the same way and the load again yields nothing. The adapter then logs "Could not decode thumbnail <uri> at position 3, showing placeholder", and the row shows the placeholder with `mOwnsBitmap` false.

A second example: position 0 gets `OutOfMemoryError` on both passes, in a row whose previous thumbnail was owned. Today that prints "MemoryException caught!" twice and returns an empty row. Now the first message ends in ", retrying after freeing the previous thumbnail" and the second in ", giving up", both with the throwable attached. The placeholder is then tried. Later, when that row is reused to show the placeholder's neighbour, the placeholder is only cleared and never recycled, so other rows showing it stay intact.

Callers are unaffected in signature. The activity constructs the adapter with the same arguments, the test calls `getView` with fresh and reused rows, and `PhotoItem` still sees the same public `ViewHolder` type; the new field is private. The visible difference is that failed rows now show the placeholder instead of nothing. New imports are needed for `Bitmap`, `Drawable` and `Uri`. `getThumbnailUri()` already feeds `setImageURI`, so it almost certainly returns a `Uri`, though that still has to be checked against `PhotoItem`.

A test should pin down three things. An item whose thumbnail URI is null gets a row with a non-null drawable after `getView(0, null, list)`. Reusing that row for another item through `getView(1, row, list)` must not recycle the placeholder's bitmap; a later row showing the placeholder should still draw a bitmap that is not recycled. A row that loaded a real thumbnail and is then reused should have its old bitmap recycled, exactly as now.

@@ -1,7 +1,10 @@
 package com.dc3.apps.fancycamera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import java.util.concurrent.Executors;
 
 public class PhotoItemAdapter extends ArrayAdapter<PhotoItem> {
+	private static final String LOG_TAG = "ARCamera";
 	private Context mContext;
 	private int mResourceId; // id of xml file inflated to produce the view
 	private int mImageViewId; // id of the image view inside the inflated layout
@@ -51,39 +55,92 @@
 			photoItem.setViewHolder(holder);
 		}
 				
+		Uri thumbnailUri = photoItem.getThumbnailUri();
 		// retry until the thumbnail can be loaded without running out of memory, while a pass frees one
 		boolean haveMemory = false;
 		boolean freed;
-		// This runs at most two passes. The first recycles the shown bitmap and clears the view,
+		// This runs at most two passes. The first releases the shown thumbnail and clears the view,
 		// so the second finds no drawable and ends the loop whether or not loading worked.
 		do {
 			freed = false;
 			try {
-				BitmapDrawable bd = (BitmapDrawable)holder.photoImageView.getDrawable();
-				if (bd != null) {
-					bd.getBitmap().recycle();
-					// Clearing the view right after recycling keeps it from drawing the recycled
-					// bitmap.
-					holder.photoImageView.setImageBitmap(null);
-					freed = true;
-				}					
-				holder.photoImageView.setImageURI(photoItem.getThumbnailUri());	
+				freed = releaseThumbnail(holder, position);
+				if (thumbnailUri != null) {
+					holder.photoImageView.setImageURI(thumbnailUri);
+				}
 				haveMemory = true;
-			}			
+			}
 			catch (OutOfMemoryError e) {
-				Log.e("ARCamera", "MemoryException caught!");				
+				Log.e(LOG_TAG, "Out of memory loading thumbnail " + thumbnailUri + " at position " + position
+						+ (freed ? ", retrying after freeing the previous thumbnail" : ", giving up"), e);
 			}
 		} while (!haveMemory && freed);
+
+		if (holder.photoImageView.getDrawable() != null) {
+			// the view now shows a bitmap this adapter decoded, which it may recycle later
+			holder.mOwnsBitmap = true;
+		}
+		else {
+			if (thumbnailUri == null) {
+				Log.w(LOG_TAG, "Photo at position " + position + " has no thumbnail URI, showing placeholder");
+			}
+			else if (haveMemory) {
+				Log.w(LOG_TAG, "Could not decode thumbnail " + thumbnailUri + " at position " + position
+						+ ", showing placeholder");
+			}
+			showPlaceholder(holder, position);
+		}
 				
 		return viewToUse;
 	}
 	
+	// Recycles the thumbnail bitmap the holder shows, if this adapter decoded it, and clears the view.
+	// Placeholders and drawables set by the layout may be shared, so they are only cleared.
+	// Returns whether a bitmap was recycled.
+	private boolean releaseThumbnail(ViewHolder holder, int position) {
+		Drawable drawable = holder.photoImageView.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		boolean recycled = false;
+		if (holder.mOwnsBitmap) {
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+					recycled = true;
+				}
+			}
+			else {
+				Log.w(LOG_TAG, "Thumbnail at position " + position + " is a " + drawable.getClass().getSimpleName()
+						+ ", not a bitmap, so it is dropped without recycling");
+			}
+		}
+		// Clearing the view right after recycling keeps it from drawing the recycled
+		// bitmap.
+		holder.photoImageView.setImageBitmap(null);
+		holder.mOwnsBitmap = false;
+		return recycled;
+	}
+
+	// Shows the placeholder image when no thumbnail could be loaded for an item.
+	private void showPlaceholder(ViewHolder holder, int position) {
+		try {
+			holder.photoImageView.setImageResource(mPlaceHolderID);
+		}
+		catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "Out of memory showing placeholder at position " + position, e);
+		}
+	}
+
 	// view holder for the thumbnails that store their PhotoItem
 	//
 	public class ViewHolder
 	{
 		public ImageView photoImageView;
 		private PhotoItem mPhotoItem;
+		// true only while photoImageView shows a bitmap this adapter decoded and may recycle
+		private boolean mOwnsBitmap;
 		
 		public ViewHolder(PhotoItem photoItem) {
 			mPhotoItem = photoItem;
